The electric style dialog saves which of the four styles the user taps, but it never reads that choice back. Every time it opens, all four buttons look the same, so the user cannot tell which style is in effect. They may tap it again or pick a different one by mistake. The dialog should mark the button of the currently saved style whenever it is shown, including when the same dialog object is shown again later. When no style is saved yet, or the saved value is not 1 to 4, no button should be marked.

Right now the dialog only writes. onCreate opens the private preferences file, keeps an editor and registers itself on the four buttons. onClick then puts 1, 2, 3 or 4 under "electric_style", commits and dismisses. The SharedPreferences object that onCreate obtains is a local variable. Once the editor has been taken from it, it is gone, and nothing ever calls getInt on it. The buttons are therefore always drawn in their plain state, whatever the file holds. That is the gap: the dialog that owns this setting hides its current value from the user.

To mark the saved style, the dialog needs the preferences again at display time. So the local in onCreate becomes a field, prefs, assigned at the same place with the same file name and the same MODE_PRIVATE. The file name, the key and the stored values 1 to 4 stay exactly as they are. Other code probably reads this setting from the default preferences of the package, and the existing comment about that form stays true.

The key string now appears in five places: the four putInt calls and the new read. I am pulling it into a private constant, ELECTRIC_STYLE_KEY, with the same value "electric_style". A misspelling in the read would quietly leave every button unmarked, and nothing would flag it. Using one constant keeps the read and the writes in step. Nothing outside the class sees the constant, so callers are unaffected.

The marking itself could go at the end of onCreate, since the buttons are found there. But Dialog calls onCreate only once per instance, on the first show, while onStart runs on every show. SettingsActivity creates a fresh dialog each time today, so onCreate would be enough for that caller. A caller that keeps the instance and calls show() again, though, would see the marking from the first opening. That marking would be stale if the style changed in between, for instance through this same dialog. Putting the work in onStart covers both cases. show() runs onCreate before the first onStart, so prefs and the four button fields are always set by the time onStart reads them. onStart calls super.onStart() first, as the platform expects, and it is final like the other two methods.

For the marking I use setSelected on each button, passing whether the saved value equals that button's number. Each call sets its button explicitly to true or false. A button marked on an earlier show is therefore cleared when the saved style has moved on. There is nothing to reset by hand. I chose the selected state over changing images or alpha in code because it is the standard view state for "this one is the current choice". The button look then stays in resources rather than in this class. Whether the drawables used by the layout actually change appearance for the selected state still has to be checked in the resources. If they do not, a selector needs adding there, but the Java side is correct either way.

Edge cases: when nothing has been saved yet, getInt returns the default I pass, 0, which matches no button, so none is marked. I deliberately do not pick a default style here. Whatever style the rest of the app treats as the default is probably decided elsewhere, and guessing it in this dialog could mark a button that disagrees with it. A stored value outside 1 to 4 likewise marks nothing. getInt would throw if some other code had stored a non-integer under this key. The only writer here uses putInt, and the setting is probably written nowhere else, so I leave that alone.

Two examples. With 3 already saved, today the dialog opens with four identical buttons. With the new lines, styleButton3 reports isSelected() true and the other three false. The user taps button 1, onClick commits 1 and dismisses, and the same instance is shown again. onStart then reads 1, selects styleButton1 and clears styleButton3. With a fresh install and nothing saved, both today and afterwards all four buttons are unselected.

Clicking behaves as before. The same four ids map to the same four values, commit still happens before dismiss, and a view with any other id still commits and closes. The header comment gains a sentence about the marking on every show, because it describes the class's whole behaviour and would otherwise be incomplete. The comments on the new field and constant say where they are used. The test that only checks the dialog type is unaffected.

A test should seed the preferences file with each of 1 to 4 and confirm that exactly the matching button is selected after show(). It should also cover an empty file and a value such as 7, where no button is selected. One case should click a button and then show the same instance again, to confirm the marking follows the newly saved value rather than the first one.

@@ -2,7 +2,9 @@
  * Shows four image buttons and saves the clicked one as 1 to 4 under the "electric_style" key in
  * private shared preferences. After saving, the dialog closes. onCreate opens the preferences
  * editor and registers this dialog as the single listener for all four buttons, so onCreate has to
- * run before any click. onClick tells the buttons apart by view id.
+ * run before any click. onClick tells the buttons apart by view id. On every show, onStart marks
+ * the button of the style saved at that moment as selected and clears the other three; with no
+ * saved style, or a value outside 1 to 4, no button is marked.
  */
 package mobi.evnevik.android.util;
 
@@ -26,6 +28,14 @@
 	private ImageButton styleButton1, styleButton2,
 			styleButton3, styleButton4;
 	/**
+	 * Key under which the chosen style, 1 to 4, is stored and read back.
+	 */
+	private static final String ELECTRIC_STYLE_KEY = "electric_style";
+	/**
+	 * Opened in onCreate and read on every show to mark the saved style.
+	 */
+	private SharedPreferences prefs;
+	/**
 	 * Created in onCreate and reused by every click.
 	 */
 	private SharedPreferences.Editor editor;
@@ -41,13 +51,13 @@
 	 */
 	public final void onClick(View v) {
 		if (v.getId() == R.id.electric_style_btn_1) {
-			editor.putInt("electric_style", 1);
+			editor.putInt(ELECTRIC_STYLE_KEY, 1);
 		} else if (v.getId() == R.id.electric_style_btn_2) {
-			editor.putInt("electric_style", 2);
+			editor.putInt(ELECTRIC_STYLE_KEY, 2);
 		} else if (v.getId() == R.id.electric_style_btn_3) {
-			editor.putInt("electric_style", 3);
+			editor.putInt(ELECTRIC_STYLE_KEY, 3);
 		} else if (v.getId() == R.id.electric_style_btn_4) {
-			editor.putInt("electric_style", 4);
+			editor.putInt(ELECTRIC_STYLE_KEY, 4);
 		}
 		// commit writes synchronously, so the chosen style is saved before the dialog is
 		// dismissed.
@@ -59,7 +69,7 @@
 		setContentView(2130903044);
 		// The file name has the default-preferences form: package name plus "_preferences". Other
 		// code that reads the default preferences for that package therefore sees the saved style.
-		SharedPreferences prefs = context.getSharedPreferences("mobi.evnevik.android.stungun_preferences", Context.MODE_PRIVATE);
+		prefs = context.getSharedPreferences("mobi.evnevik.android.stungun_preferences", Context.MODE_PRIVATE);
 		editor = prefs.edit();
 
 		styleButton1 = (ImageButton) findViewById(R.id.electric_style_btn_1);
@@ -77,4 +87,18 @@
 		backgroundView = (ImageView) findViewById(R.id.electric_style_bg_iv);
 		backgroundView.setBackgroundResource(2130837517);
 	}
+
+	/**
+	 * Called on every show, after onCreate on the first one, so a dialog that is shown again
+	 * marks the style that is saved at that moment rather than the one from its first showing.
+	 */
+	protected final void onStart() {
+		super.onStart();
+		// 0 matches no button, so nothing is marked while no style has been saved yet.
+		int savedStyle = prefs.getInt(ELECTRIC_STYLE_KEY, 0);
+		styleButton1.setSelected(savedStyle == 1);
+		styleButton2.setSelected(savedStyle == 2);
+		styleButton3.setSelected(savedStyle == 3);
+		styleButton4.setSelected(savedStyle == 4);
+	}
 }
